A profile entry carries a name, but nothing lets a caller use it to pick the right entry from a received list. Startup simply takes the first one, so an account with several profiles always gets whichever the server put first. We want to ask for profiles by name. An exact name should win. Failing that, differences in letter case or spacing should not matter. If several entries fit equally well, return them all in list order so the caller can decide. A blank request, or an incomplete entry, must never match. Existing behaviour and the wire format stay as they are.

The class holds three public fields, profileId, companyId and name, and offers nothing that relates one entry to another or to a request. The name is the only one of the three a person would recognise, yet a caller who wants the entry called something in particular has to write the loop, the cast and the comparison alone.

The need is real in the startup step, which casts element zero of the profile list and passes its profileId to selectProfile. That is right for an account with one profile and arbitrary for an account with several. I leave that step alone here. What it lacks is a way to ask, and the natural home for that is the class that owns the name.

I make the lookup a static method, findByName, taking the entries and the wanted name. The startup step has to cast its element, so the list is evidently not typed to ProfileAndCompany. I therefore accept Iterable of anything and do the type test inside. The items collection is probably an ordinary java.util list and would fit as it is; that is worth checking when the first caller is written. Elements of another type, and null elements, fail the instanceof test and are passed over.

The first question is what to return. A single entry or null looks simpler, but it merges two different situations: nobody has this name, and two entries have it. Since each entry pairs a profile with a company, the same name under two companies is quite plausible. Silently taking the first would bring back the very arbitrariness I want to remove. A list says everything: empty means no match, one element can be selected directly, and more than one means the caller has to ask or apply a rule of its own.

The second question is how strict to be. A name typed by a person or kept in a setting easily differs in case or has a stray space. Pure equality would then fail for no good reason. Pure loose comparison is wrong too, because two profiles may differ only by case and an exact request should be able to tell them apart. So I use two grades of match, exact and similar, and return only entries of the best grade found.

Take a list whose names are "Kids Room" and "kids room", in that order. Today, taking element zero gives "Kids Room" whatever the user had in mind. With the lookup, asking for "kids room" first collects "Kids Room" as similar, then meets the exact match, clears the list and keeps only the second entry. Asking for " KIDS  room " is exact for neither; its normalised form is "KIDS room", which equals both names when case is ignored, so both come back in list order.

One pass is enough for this. The variable best starts at the similar grade, so an entry that differs is below it and never collected. When a closer grade turns up, the looser matches gathered so far are dropped, and from then on looser ones are ignored. The result does not depend on whether the exact entry comes before or after the similar ones, and a test should run both orders to pin that down.

I considered accepting a prefix as a third, weaker grade and decided against it. If the wanted profile "Anna" has been deleted, a prefix rule would offer "Annabel" as the only match, and a caller that selects single results automatically would open somebody else's profile. An empty result is the honest answer there. A search box that wants prefixes has a different purpose and can filter for itself.

A null or blank request returns an empty list. The likely source of such a value is a preference nobody has set, and it must not land on an entry whose name happens to be empty. Entries for which hasRequiredFields is false are skipped as well. That method already checks profileId, companyId and name together, so every returned entry has a profileId to select with, and the ranking code can use name without a check of its own.

Normalising means trimming the ends and squeezing each inner run of whitespace to one space; case is then handled by equalsIgnoreCase. That comparison does not depend on the device locale, which matters because lower-casing with the default locale behaves differently for the letter i under Turkish settings. It has limits: it compares character by character, so "ß" does not match "SS", and a non-breaking space is not treated as whitespace by trim or by the pattern. I accept both, since such names still match when given exactly.

Nothing about the message itself moves. The grades are private static constants, the normalised text lives only in local variables, and the stored name is never rewritten, so an entry that has been searched still holds the name it was given. The id stays 155 and the builder still returns an empty ProfileAndCompany. The file's header comment describes what the class offers, so it should mention the lookup and the fact that it only compares.

Tests should cover an exact match beating a similar one in both orders, a tie returning every entry in list order, and no match giving an empty list. Beyond that they should cover null and whitespace-only requests, a list containing an object of another type, and an entry with a matching name but no companyId, which must be left out. One more assertion is useful: after a loose match the returned element is the same instance that was in the list, with its name untouched.

@@ -4,6 +4,8 @@
  * MissingFieldException for the first null one, in the order profileId, companyId, name. Field
  * indices are 4, 5 and 6, and readField returns false for any other index, including 2 and 3.
  * appendFields prints all three, unless settings collapse the body to "..}".
+ * findByName picks the entries with a wanted name out of a received list. It only compares: no
+ * field of an entry is changed by it.
  */
 package app.api;
 
@@ -18,16 +20,61 @@
 import app.settings.SettingsSource;
 import app.text.DebugStringBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileAndCompany implements Message {
     public Bounds profileId;
     public Bounds companyId;
     public String name;
+    // How closely an entry's name fits a wanted one, weakest first. Used by findByName only and
+    // never written to the wire.
+    private static final int NAME_DIFFERS = 0;
+    private static final int NAME_SIMILAR = 1;
+    private static final int NAME_EXACT = 2;
     public static final class Builder implements Message.MessageBuilder {
         @Override
         public final Message build() {
             return new ProfileAndCompany();
         }
+    }
+    /*
+     * Returns the entries whose name fits wanted best, in list order. Exact matches win; only when
+     * there are none do names count that differ in letter case or spacing. More than one element
+     * means that the name alone does not decide, and an empty list means that nothing fits.
+     * Elements of other types and entries lacking a required field are skipped.
+     */
+    public static List<ProfileAndCompany> findByName(Iterable<?> entries, String wanted) {
+        List<ProfileAndCompany> matches = new ArrayList<ProfileAndCompany>();
+        // A blank request is most likely an unset preference, so it must not pick an entry whose
+        // name happens to be blank too.
+        if (wanted == null) {
+            return matches;
+        }
+        String wantedKey = normalizeName(wanted);
+        if (wantedKey.isEmpty()) {
+            return matches;
+        }
+        int best = NAME_SIMILAR;
+        for (Object entry : entries) {
+            if (!(entry instanceof ProfileAndCompany)) {
+                continue;
+            }
+            ProfileAndCompany candidate = (ProfileAndCompany) entry;
+            if (!candidate.hasRequiredFields()) {
+                continue;
+            }
+            int rank = candidate.rankName(wanted, wantedKey);
+            if (rank > best) {
+                // A closer match makes the looser ones found so far irrelevant.
+                matches.clear();
+                best = rank;
+            }
+            if (rank == best) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
     @Override
     public final boolean hasRequiredFields() {
@@ -55,6 +102,17 @@
     @Override
     public final void read(MessageReader _r, ReadContext format) throws IOException {
         MessageSupport.read(this, _r, format);
+    }
+    // wantedKey is wanted after normalizeName, passed in so that it is computed once per search.
+    // The caller has already checked that name is set.
+    private int rankName(String wanted, String wantedKey) {
+        if (name.equals(wanted)) {
+            return NAME_EXACT;
+        }
+        if (normalizeName(name).equalsIgnoreCase(wantedKey)) {
+            return NAME_SIMILAR;
+        }
+        return NAME_DIFFERS;
     }
     @Override
     public final DebugStringBuilder appendTo(DebugStringBuilder p) {
@@ -94,6 +152,10 @@
     public final int getId() {
         return 155;
     }
+    // Drops outer whitespace and turns each inner run of it into one space. Case is kept.
+    private static String normalizeName(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
     @Override
     public final void appendFields(DebugStringBuilder p, SettingsSource settings) {
         p.append("ProfileAndCompany{");
